The multiple-choice tests only ever play a full run of right answers, plus one wrong tap in the middle of the English test. Nothing checks what the result dialog and the saved score look like when several questions are missed, or when every question is missed and the saved score should be a real zero. The French-question test never misses a question at all. I want the shared answering helper to be able to miss a chosen number of questions first, and cases that pin the final score and saved value for both directions.

Today the helper that plays through a test, AnswerAll, taps the right row for each question and idles the looper for two seconds so the next question appears. That is all it can do. The only wrong answer anywhere in these tests is typed out by hand in englishQuestionWithFrenchAnswers, where the row is picked as (RightRow(test) + 1) % 4, a cross is checked, and then the right row is tapped. So the one behaviour that decides a user's score, a wrong tap costing the question its point, is checked exactly once. It is never checked in the French-question direction, and never for more than one question.

The gap shows most at the bottom of the scale. The English test already says that the -1 default on getInt tells a missing key apart from a saved zero, yet no case ever saves a zero. A controller that skipped saving when the score was nothing, or that wrote a score only after a right answer, would pass every check that exists now. A run where every question is missed is the natural case to close that.

I want the helper to take an option: how many of the questions to miss first. On those questions it taps a wrong row before the right one. On the rest it answers straight away, as it does now. I keep the two-argument AnswerAll and make it call the new overload with zero missed. The pause test and the main-menu tests that call AnswerAll(test, 8) then play exactly the same taps and idles as today, and get the same results.

The missed questions come first, at the start of the loop, rather than being spread out or chosen by position. The order of questions is random anyway, and RightRow works out the row from the question on screen, so which questions are missed does not matter. Only how many does. Missing the first ones keeps the condition a plain question < missed. A missed value larger than questions simply misses all of them.

Inside the helper, after the wrong tap, I assert that the tapped row shows cross32, using the existing Icon helper. That keeps the check the hand-written case makes, and now applies it to every missed question in every direction. I do not idle between the wrong tap and the right one. The existing English case taps the right row straight after the wrong one with no idle in between, so that is the sequence already known to work. I also do not assert on the score text after a wrong tap. The only texts I can lean on are the "n / 8" score after a right answer and the "Test Complete. n / 8" message of the result dialog.

Choosing a wrong row needs a small helper, WrongRow, that returns the row after the right one, wrapping around. I take the wrap from test.possibleAnswerList.size() instead of the literal 4. The list already answers indexOf and sits under containsAll in the French test, so it is a list, and its size is the number of rows. With four answers the result is the same as before. If the right row is 3, (3 + 1) % 4 and (3 + 1) % size() both give 0. If the right row is 1, both give 2. The hand-written English case then uses WrongRow too, so there is one rule for picking a wrong row, and it still lands on a row that is not the right one.

I put WrongRow after Icon, next to the other row helpers. Java does not care about order, and this keeps RightRow and AnswerAll together as they are.

With the option in place, two cases follow. The first opens lesson 0 from the menu, taps row 2 as the English test does, and plays AnswerAll(test, 8, 8). Every question gets a cross and then a right answer. The dialog should read "Test Complete. 0 / 8". Pressing the positive button should store 0 under greetingsmc_score_english, read with a default of -1, so a missing key would fail. The activity should finish, as it does after the 7 / 8 run.

The second case uses lesson 2 and row 3, the French-question test, and plays AnswerAll(test, 8, 3). Three questions are missed and five are scored. The dialog should read "Test Complete. 5 / 8", and accepting it should store 5 under coloursmc_score_other. That pins the wrong-tap rule in the direction that never had it, and puts a value in the middle of the range next to the existing 8 and 7.

To compare with today for one input: AnswerAll(test, 8) on the colours test taps eight right rows and ends at "8 / 8", and with the new lines it does exactly the same, because it becomes AnswerAll(test, 8, 0) and the wrong-tap branch never runs. AnswerAll(test, 8, 3) on the same test taps eleven rows, three of them showing a cross, and ends at 5 / 8.

Each test starts from a fresh activity and, under the Robolectric runner, fresh default preferences. So the saved 0 and 5 cannot be left over from another case. Which question each run misses varies with the random order, but the score does not. Finally, the file's header comment says the helpers find the right row so the tests work whatever order the questions come in. I extend it to say they can also tap a wrong row first, to play tests where some or every question is missed, so the description stays true.

@@ -3,8 +3,9 @@
  * answers and the reverse. It checks the ticks, crosses and score text after each tap, the sound
  * of the asked word, and the score saved when the result dialog is accepted. The helpers find the
  * right row from the question on screen and the controller's word lists, so the tests work
- * whatever order the questions come in. A last case checks that a pause between questions goes on
- * normally, and that a pause after the last one starts no new question.
+ * whatever order the questions come in, and can tap a wrong row before the right one to play
+ * tests where some or every question is missed. A last case checks that a pause between questions
+ * goes on normally, and that a pause after the last one starts no new question.
  */
 package com.garnelia.android.french;
 
@@ -47,10 +48,22 @@
 
 	static void AnswerAll(MultipleChoiceViewController test, int questions)
 	{
+		AnswerAll(test, questions, 0);
+	}
+
+	static void AnswerAll(MultipleChoiceViewController test, int questions, int missed)
+	{
 		// Each round taps the right row, then idles the looper for two seconds, the wait before
-		// the next question appears.
+		// the next question appears. The first missed rounds tap a wrong row before the right
+		// one, which shows a cross and costs that question its point.
 		for (int question = 0; question < questions; question++)
 		{
+			if (question < missed)
+			{
+				int wrong = WrongRow(test);
+				PhoneUser.TapRow(test, wrong);
+				assertEquals(R.drawable.cross32, Icon(test, wrong));
+			}
 			PhoneUser.TapRow(test, RightRow(test));
 			PhoneUser.Idle(Duration.ofSeconds(2));
 		}
@@ -62,6 +75,12 @@
 		// resource its answer icon was created from.
 		ImageView icon = (ImageView) test.m_ListAdapter.getView(row, null, test.getListView()).findViewById(R.id.multiple_choice_answer_icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	// A row that does not hold the right answer to the question on the screen
+	static int WrongRow(MultipleChoiceViewController test)
+	{
+		return (RightRow(test) + 1) % test.possibleAnswerList.size();
 	}
 
 	@Test
@@ -85,7 +104,7 @@
 		assertNotEquals(question, PhoneUser.Text(test, R.id.multiple_choice_question_text));
 
 		// a wrong answer first gives no point for that question
-		int wrong = (RightRow(test) + 1) % 4;
+		int wrong = WrongRow(test);
 		PhoneUser.TapRow(test, wrong);
 		assertEquals(R.drawable.cross32, Icon(test, wrong));
 		PhoneUser.TapRow(test, RightRow(test));
@@ -104,6 +123,20 @@
 	}
 
 	@Test
+	public void everyQuestionMissedSavesZero()
+	{
+		MainMenuViewController menu = PhoneUser.Open(MainMenuViewController.class, PhoneUser.Lesson(0));
+		MultipleChoiceViewController test = PhoneUser.Open(MultipleChoiceViewController.class, PhoneUser.TapRow(menu, 2));
+		// A wrong tap before every right one leaves no question scored.
+		AnswerAll(test, 8, 8);
+		assertEquals("Test Complete. 0 / 8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		PhoneUser.Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The zero is saved, not left out: the default of -1 would show a missing key.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(test).getInt("greetingsmc_score_english", -1));
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
 	public void frenchQuestionWithEnglishAnswers()
 	{
 		MainMenuViewController menu = PhoneUser.Open(MainMenuViewController.class, PhoneUser.Lesson(2));
@@ -116,6 +149,18 @@
 		// Accepting saves the score under the lesson file name joined with mc_score_other for the
 		// French-question test.
 		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(test).getInt("coloursmc_score_other", -1));
+	}
+
+	@Test
+	public void frenchQuestionsPartlyMissed()
+	{
+		MainMenuViewController menu = PhoneUser.Open(MainMenuViewController.class, PhoneUser.Lesson(2));
+		MultipleChoiceViewController test = PhoneUser.Open(MultipleChoiceViewController.class, PhoneUser.TapRow(menu, 3));
+		// Three questions answered wrongly first, five answered straight away
+		AnswerAll(test, 8, 3);
+		assertEquals("Test Complete. 5 / 8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		PhoneUser.Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(test).getInt("coloursmc_score_other", -1));
 	}
 
 	@Test
